Writing a sync setting back into its row of the settings table can have an effect the caller never hears about. If the module name or the last time differs from the row, the row's id is reset to 0, and the other columns are overwritten without a word.

A caller holding an update or delete setting should be able to ask beforehand which columns a save would alter, including the id, with the row left untouched. The answer must cover exactly the columns the real save covers, mapping columns included. What a save stores today must stay the same.

Both write-back methods return nothing. They check the row index, then push the setting's values into the row. The comment at the top of setDtoToTable spells out the consequence that worries me: with module A in the row and module B in the setting, the id becomes 0, and the same happens when only lastTimeStr differs. Whoever calls the save learns of neither the lost id nor any other overwritten column.

An id of 0 probably means that the row is handled as a new setting later on, so this is not a cosmetic detail. A screen or service that wants to warn before such a save, or skip a save that changes nothing, would have to rebuild the rule and the column list for itself. Those copies would drift from the real write as soon as somebody adds a column.

So I want a question that can be asked before the save: given this setting and this table, which columns would end up different? The natural answer is a list of column names in the order the write reaches them. I call it getChangedColumns and let it take a SyncBaseDto, the type setDeleteDtoToTable already accepts.

The obvious way to build it is a separate comparison method with one line per column. I don't like that, because columns are already listed once for writing and once for reading, and a third list would be the one nobody remembers. A preview that forgets a column is worse than none, since it claims that a save is harmless when it isn't.

Instead I run the very same write code in both cases and change only what it writes to. A small private class, RowTarget, sits between the column list and the SqlTable. With no change list it passes each value on to the table. With a list it reads the stored value, compares it, and records the column name if the two differ. Its setters take row, column name and value just as SqlTable's do, so the long run of column writes in setDtoToTable stays as it is and only the parameter type changes.

I also consider writing for real, comparing and then restoring the old values. That would touch the row during what is meant to be a question, and SqlTable may well track modified rows, so a restored row might still count as changed. Subclassing SqlTable is another route, but it would tie the preview to everything that class does, when only four setters and one getter matter here.

The update setting needs one more step. Its mapping, footer, skip code and autoSubmit writes sit inside setUpdateDtoToTable today, where a preview can't reach them. I move them into setUpdateColumns, which first runs the base columns and then these four in their present order. Both the save and the preview go through it. The comment about storing only the footer values moves along, because it still describes those lines.

Choosing between the two kinds of setting is done by type inside the preview: a SyncUpdateDto is compared as setUpdateDtoToTable writes it, anything else as setDeleteDtoToTable does. For a delete setting this matters, because its save leaves skipCode and the mapping columns alone, so they must never turn up in its answer.

Take an update setting with row index 3 in a table of five rows. The row holds module A and id 42, the setting holds module B, and everything else matches. Under the present code the only thing a caller can do is save, after which the row has module B and id 0. With the preview the caller first gets a list holding id and moduleName, while the row still has A and 42. The save that follows gives the same B and 0 as now. Had the id already been 0, only moduleName would be listed, since resetting 0 to 0 alters nothing.

A second case is an update setting without any footers whose row has an empty footMapping. The save turns an empty collection into the text [] and stores that. The preview therefore names footMapping, which is literally right because the stored text does change. I compare the text rather than the parsed mappings on purpose: the question is what the save alters in the row. The price is that the same mapping with its keys in another order counts as a change, and I accept that.

The bounds stay the same as in the save. A null setting, a null table, or a row index of 0 or beyond the table size gives an empty list. A setting with row index 6 in a table of five rows isn't written today either, so an empty answer is true there. It does not tell "nothing differs" apart from "the row is gone", and the method's comment says that the list is empty for arguments the write ignores.

Reading stored values is new only for the preview. The real save must not start reading number columns it never read before, because I don't know how SqlTable treats an empty cell in getLong or getInteger. That's why RowTarget compares only when it has a list and otherwise writes straight through. For the preview itself, the behaviour of those getters on a freshly added row still has to be checked. The values travel as Long, Integer and Boolean, so a stored value and a new one of the same type compare by value through Objects.equals.

Existing callers aren't affected. The program's sync bean builds its settings with createDeleteDto and createUpdateDto, and neither signature nor result changes. The two save methods keep their names, parameters and void return. A setting with no module name at all probably fails in the id rule when it is saved, and the preview runs through the same rule, so it would fail in the same way. I leave that alone, because hiding it in the preview would promise a save that doesn't work.

A test should first build a setting from a row, change the module, and check that the list holds id and moduleName while every stored value is as before. It should then save and check that exactly the listed columns differ. Further cases are a changed lastTimeStr with the same module, a delete setting whose skip code differs and isn't reported, an update setting with an added footer, and a row index just past the table size. Comparing the preview with the outcome of a real save is the check I value most, because it holds the two together when a new column arrives.

@@ -3,7 +3,8 @@
  * and createDeleteDto build a new setting from a row through setTableToDto, keeping the row
  * number. setUpdateDtoToTable and setDeleteDtoToTable later write it back into that same row
  * through setDtoToTable, so the row must still be at that index. Update settings also keep their
- * mappings in the row as JSON text.
+ * mappings in the row as JSON text. getChangedColumns runs the same write without touching the row
+ * and names the columns it would alter.
  */
 package com.zaldator.core.share.sync;
 
@@ -11,8 +12,10 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.StringLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SyncDtoLib {
 
@@ -24,14 +27,7 @@
     if (synDto == null || synTable == null) return;
     int row = synDto.getRowIndex();
     if (row > 0 && row <= synTable.size()) {
-      setDtoToTable(synDto, synTable, row);
-      synTable.setString(row, "mainMapping", JSON.toJSONString(synDto.getMainMapping()));
-      // Only the footer values are stored, as a JSON array; createUpdateDto rebuilds the keys from
-      // each footer's getKey.
-      synTable
-          .setString(row, "footMapping", JSON.toJSONString(synDto.getFootMap().values()));
-      synTable.setString(row, "skipCode", synDto.getSkipCode());
-      synTable.setBoolean(row, "autoSubmit", synDto.isAutoSubmit());
+      setUpdateColumns(synDto, new RowTarget(synTable, null), row);
     }
   }
 
@@ -42,11 +38,32 @@
     if (synDto == null || synTable == null) return;
     int row = synDto.getRowIndex();
     if (row > 0 && row <= synTable.size()) {
-      setDtoToTable(synDto, synTable, row);
-    }
-  }
-
-  private static void setDtoToTable(SyncBaseDto synDto, SqlTable synTable, int row) {
+      setDtoToTable(synDto, new RowTarget(synTable, null), row);
+    }
+  }
+
+  /**
+   * Names the columns that writing the setting back would alter, in the order they are written, and
+   * leaves the row alone. An update setting is compared as setUpdateDtoToTable writes it, any other
+   * as setDeleteDtoToTable does. "id" is listed when the write would reset a stored id to 0. The
+   * list is empty when nothing would change, also for arguments the write ignores.
+   */
+  public static List<String> getChangedColumns(SyncBaseDto synDto, SqlTable synTable) {
+    List<String> changes = new ArrayList<String>();
+    if (synDto == null || synTable == null) return changes;
+    int row = synDto.getRowIndex();
+    if (row > 0 && row <= synTable.size()) {
+      RowTarget target = new RowTarget(synTable, changes);
+      if (synDto instanceof SyncUpdateDto) {
+        setUpdateColumns((SyncUpdateDto) synDto, target, row);
+      } else {
+        setDtoToTable(synDto, target, row);
+      }
+    }
+    return changes;
+  }
+
+  private static void setDtoToTable(SyncBaseDto synDto, RowTarget synTable, int row) {
     // Example: the row has module A and the setting has module B, so the id becomes 0. With the
     // same module but a different lastTimeStr, the id also becomes 0. Only when both match is the
     // row's id kept.
@@ -73,6 +90,16 @@
     synTable.setString(row, "lastTimeStr", synDto.getLastTimeStr());
     synTable.setBoolean(row, "checkReGenCode", synDto.isCheckReGenCode());
     synTable.setString(row, "colInfos", synDto.getColInfos());
+  }
+
+  private static void setUpdateColumns(SyncUpdateDto synDto, RowTarget synTable, int row) {
+    setDtoToTable(synDto, synTable, row);
+    synTable.setString(row, "mainMapping", JSON.toJSONString(synDto.getMainMapping()));
+    // Only the footer values are stored, as a JSON array; createUpdateDto rebuilds the keys from
+    // each footer's getKey.
+    synTable.setString(row, "footMapping", JSON.toJSONString(synDto.getFootMap().values()));
+    synTable.setString(row, "skipCode", synDto.getSkipCode());
+    synTable.setBoolean(row, "autoSubmit", synDto.isAutoSubmit());
   }
 
   /**
@@ -153,4 +180,62 @@
       }
     }
   }
+
+  /**
+   * Where the column writes go: into the table, or, when a change list is given, only into that
+   * list as the names of the columns whose stored value differs.
+   */
+  private static class RowTarget {
+
+    private final SqlTable synTable;
+    // Null for a real write. Stored values are read for comparison only when this is set.
+    private final List<String> changes;
+
+    RowTarget(SqlTable synTable, List<String> changes) {
+      this.synTable = synTable;
+      this.changes = changes;
+    }
+
+    String getString(int row, String colName) {
+      return synTable.getString(row, colName);
+    }
+
+    void setString(int row, String colName, String value) {
+      if (changes == null) {
+        synTable.setString(row, colName, value);
+      } else {
+        addChange(colName, synTable.getString(row, colName), value);
+      }
+    }
+
+    void setLong(int row, String colName, Long value) {
+      if (changes == null) {
+        synTable.setLong(row, colName, value);
+      } else {
+        addChange(colName, synTable.getLong(row, colName), value);
+      }
+    }
+
+    void setInteger(int row, String colName, Integer value) {
+      if (changes == null) {
+        synTable.setInteger(row, colName, value);
+      } else {
+        addChange(colName, synTable.getInteger(row, colName), value);
+      }
+    }
+
+    void setBoolean(int row, String colName, Boolean value) {
+      if (changes == null) {
+        synTable.setBoolean(row, colName, value);
+      } else {
+        addChange(colName, synTable.getBoolean(row, colName), value);
+      }
+    }
+
+    private void addChange(String colName, Object oldValue, Object newValue) {
+      if (!Objects.equals(oldValue, newValue)) {
+        changes.add(colName);
+      }
+    }
+  }
 }
